The mod has no shared network channel, so every element that needs to send packets between client and server would have to open its own channel and count its own message ids. That wastes channels, and ids can easily get out of step between the two sides. The main mod class should own one channel for the whole mod, plus a way for elements to register messages on it with ids handed out in order. Late or wrong registrations should fail loudly. Elements also need a reference to the mod instance, and the mod id should be defined in one place.

Right now the main class does four things. It holds the sided proxy. It owns an `ElementsOptaMod` aggregate. It forwards the lifecycle events to the elements and the proxy. It registers blocks, items, biomes and entities from the suppliers the aggregate collects. Nothing networking-related lives here. The mod id appears only as the literal "opta" inside the `@Mod` annotation, and there is no `@Mod.Instance` field. Forge needs that instance for things such as GUI handler registration, and other code cannot easily reach the running mod object without it.

The gap shows as soon as an element needs to sync something. Forge's `SimpleNetworkWrapper` wants one channel per mod and a byte discriminator per message. Both sides must register the messages in the same order with the same numbers. If each element created its own wrapper, channel names would pile up. If each element picked its own ids, two elements could both claim 0 with nothing to flag it. Since the main class already drives preInit and init for every element in list order, it is the natural owner of one channel and one running counter.

My plan is a `MODID` constant, with `@Mod(modid = OptaMod.MODID)` pointing at it. The annotation has to qualify the name with the class, because the class body is not in scope on the class's own annotation. The value is still "opta", so the mod metadata and any saved world data keyed on the id stay the same. Next to the proxy I add a `@Mod.Instance(MODID)` field named `instance`. I also add a public static final `PACKET_HANDLER` made with `NetworkRegistry.INSTANCE.newSimpleChannel(MODID)`. The channel name "opta" is well within Forge's channel name length limit. Both `SimpleNetworkWrapper` and `NetworkRegistry` come from Forge's `fml.common.network` packages, which belong to the library the file already imports from. `IMessage` and `IMessageHandler` come from the same place, so the new imports stay inside Forge.

For registration I add a static generic helper, `addNetworkMessage`. Its type parameters mirror `SimpleNetworkWrapper.registerMessage`: a handler class for `IMessageHandler<T, V>`, the message class `T`, and a varargs list of `Side`. It registers the pair once per given side using the current value of a private counter, then moves the counter on by one. The same message therefore shares one discriminator on client and server, which is how `SimpleNetworkWrapper` expects both sides to agree. I considered letting callers pass their own id. That brings back exactly the clash the counter removes, so ids stay internal.

Three conditions should fail loudly rather than corrupt the channel. First, registering after initialization. Forge reads the codec during connection, and a message added in postInit or later could be present on one side and not the other. So I keep a `networkLocked` flag and set it at the top of `postInit`, before `proxy.postInit(event)`. Any call after that throws `IllegalStateException` naming the message class. Registration during preInit and init stays allowed, because that is when `elements.elements.forEach` runs the element hooks. Second, an empty sides array. It would use up an id without registering anything, so it throws `IllegalArgumentException`. Third, the discriminator is cast to a byte, which leaves 256 distinct values, 0 through 255. Once the counter has gone past 255 the helper throws instead of silently wrapping to reuse id 0.

Here are two examples. Today there is no way to register a message through the main class at all, so every element has to manage its own wrapper. With the new helper, the first call, `addNetworkMessage(HandlerA.class, MessageA.class, Side.SERVER)`, registers MessageA with id 0 on the server side only and leaves the counter at 1. A second call for MessageB with `Side.CLIENT, Side.SERVER` registers it with id 1 on both sides and leaves the counter at 2. The same call for MessageB made after `postInit` has started throws instead of registering, whatever the counter shows.

Nothing else in the lifecycle moves. `preInit` still registers the instance on the event bus before running the elements. `init` still forwards to the elements and the proxy, and the registry event handlers stay as they are. The new flag is set in exactly one place. The `elements` field and the `proxy` field keep their names and types, so the code that reaches into them keeps compiling.

On the testing side, the existing test starts the loader with `OptaMod.class`, and that still works, because the annotation's effective mod id is unchanged. A test should check that consecutive calls hand out consecutive discriminators. It should check that a call with no sides throws and does not advance the counter. It should check that a call after postInit throws. The 256-message limit is also worth pinning down, but because the counter is static, those tests will probably need a fresh class loader or a careful run order.

One thing remains open. The elements do not call the helper yet, and whether any of them currently makes a channel of its own still has to be checked. Those would be moved over separately. This change only provides the shared channel, the instance reference, the constant and the registration path with its safety checks.

@@ -13,14 +13,34 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.NetworkRegistry;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
+import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
+import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
-@Mod(modid = "opta")
+@Mod(modid = OptaMod.MODID)
 public class OptaMod {
+	public static final String MODID = "opta";
+
 	@SidedProxy(clientSide = "net.mcreator.opta.ClientProxyOptaMod", serverSide = "net.mcreator.opta.ServerProxyOptaMod")
 	public static IProxyOptaMod proxy;
+
+	@Mod.Instance(MODID)
+	public static OptaMod instance;
+
+	/**
+	 * Shared channel for all packets of this mod. Messages must be registered through
+	 * {@link #addNetworkMessage} during pre-initialization or initialization so that
+	 * client and server agree on discriminators.
+	 */
+	public static final SimpleNetworkWrapper PACKET_HANDLER = NetworkRegistry.INSTANCE.newSimpleChannel(MODID);
+
+	private static int messageID = 0;
+
+	private static boolean networkLocked = false;
 
 	public final ElementsOptaMod elements = new ElementsOptaMod();
 
@@ -40,6 +60,7 @@
 
 	@Mod.EventHandler
 	public void postInit(FMLPostInitializationEvent event) {
+		networkLocked = true;
 		proxy.postInit(event);
 	}
 
@@ -73,4 +94,21 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	/**
+	 * Registers a network message on the shared channel for every given side. Each call takes the
+	 * next discriminator, so calls must happen in the same order on client and server.
+	 */
+	public static <T extends IMessage, V extends IMessage> void addNetworkMessage(Class<? extends IMessageHandler<T, V>> handler,
+			Class<T> messageClass, Side... sides) {
+		if (networkLocked)
+			throw new IllegalStateException("Network message " + messageClass.getName() + " registered after initialization");
+		if (sides.length == 0)
+			throw new IllegalArgumentException("Network message " + messageClass.getName() + " has no side to be handled on");
+		if (messageID > 255)
+			throw new IllegalStateException("Too many network messages registered on channel " + MODID);
+		for (Side side : sides)
+			PACKET_HANDLER.registerMessage(handler, messageClass, messageID, side);
+		messageID++;
+	}
 }
